A request always sends its body exactly as the caller supplied it, so a large text payload crosses the network at full size even when the server accepts gzipped requests. Callers should be able to ask, per request, for the body to go out gzipped and labelled with a matching Content-Encoding header. They should be told whether that happened: a missing body, one whose headers already name an encoding, or one that gzip would not shrink must go out untouched. Requests that do not ask must send what they send today. This saves upload time and mobile data.

Today getBody returns the body field and nothing else. That field is final, so whatever bytes the caller hands over when building the request are the bytes that are sent. A caller who wants a smaller upload has to gzip the payload before construction and then remember to add the Content-Encoding header separately. If either half is forgotten, the server receives something it cannot read. The request holds both the body and the headers, so it is the natural place to keep the two in step.

I make this opt-in through one public method, compressBody. Compressing by default is out of the question, because many servers do not accept a gzipped request body and nothing in a request tells me whether its server does. Only the caller knows that. A request on which the method is never called keeps a null compressedBody, so getBody still hands back the very same body array as before.

I considered a boolean switch that getBody would consult, compressing on demand. That has two drawbacks. The work would be repeated whenever the body is asked for, which probably happens again on a retry, and the header would have to be decided somewhere else, at a different moment. Doing everything in one call means the decision is made once, and the gzipped bytes and their label come from that same decision. It also lets the method return a boolean, so the caller learns straight away what will be sent.

The body field itself stays as it is. It is public, so other code may read it directly, and replacing its contents would change what that code sees. The gzipped copy therefore lives in a private field of its own, and only getBody prefers it. The cost is that both arrays stay in memory for the life of the request, which I accept because the copy is kept only when it is smaller than the source.

The size check matters because gzip adds a fixed header and trailer of 18 bytes before any content. Take a two-byte body holding an empty JSON object. Under the present lines getBody returns those two bytes. With the new method called, the gzipped form is longer than two bytes, so compressBody returns false, no header is added, and getBody still returns the original two. Now take 5000 copies of one byte. At present all 5000 go out. After compressBody the repeated content shrinks to a small fraction of that, the method returns true, and getBody returns the short array with Content-Encoding set to gzip.

A body that is already encoded must not be wrapped a second time. If the headers already contain Content-Encoding, the caller has presumably prepared the bytes, so compressBody leaves everything alone and returns false. HTTP header names are case-insensitive while a map of strings probably is not, so I compare the names ignoring case; otherwise a lower-case content-encoding would slip past and the request would carry two labels. Calling compressBody twice is harmless for a different reason: the second call finds compressedBody set and returns true before it reaches the header check.

The order inside the method is deliberate. The header goes in through addRequestHeader, which does a put on the header map, and only after that is compressedBody assigned. If the put fails because the map cannot be modified, the exception reaches the caller and getBody still returns the plain bytes. The reverse order could leave a gzipped body without a label, which is the worse mistake. The IOException that the gzip stream declares should not occur when writing to memory, but if it does the helper returns its input, the size check sees no gain, and the body goes out plain.

One limit remains, and I document it on the method rather than try to police it. GetRequestWithNonStringResponse calls setRequestHeaders on requests of this type, and headers supplied after compressBody could probably overwrite the label. So the comment asks callers to set their other headers first, and to call the method before the request is queued. A subclass that overrides getBody would also bypass the compressed copy while still sending the label, so I have to check the existing subclasses before anyone uses this with them.

A test should pin down both outcomes. For a long repetitive body, compressBody returns true, the headers hold Content-Encoding with the value gzip, and running the result of getBody through a GZIPInputStream gives back the original bytes. The public body field must still hold the plain ones, and a second call must return true with getBody giving the same array.

The refusals deserve a case each: a null body, a very short body, and a request that already carries content-encoding in lower case. Each should return false, leave the headers as they were and have getBody return what was passed in. A last case that never calls compressBody and asserts that getBody returns the same array instance guards every existing caller.

@@ -3,7 +3,8 @@
  * content type taken out of those headers. Errors reach callers by two paths. parseNetworkError
  * first notifies errorCallback with the raw error. The error listener built in the constructor
  * then wraps the error in a BaseNetworkError for the NetworkCallback. Subclasses supply
- * onDeliverResult, which deliverResponse forwards to.
+ * onDeliverResult, which deliverResponse forwards to. The body is sent as given unless
+ * compressBody has prepared a gzipped copy to send in its place.
  */
 package co.valvilio.core.network;
 
@@ -15,9 +16,12 @@
 import co.valvilio.core.volley.Response;
 import co.valvilio.core.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class SimpleGenericRequest<T> extends Request<T> {
 	/**
@@ -34,11 +38,16 @@
 	// Constants
 	//==========================================
 
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
 	//==========================================
 	// Fields
 	//==========================================
 
 	public final byte[] body;
+	// Gzipped copy of body, or null while the body is to be sent as given.
+	private byte[] compressedBody;
 
 	public Map<String, String> headers;
 	public String contentType;
@@ -75,6 +84,31 @@
 		extractContentTypeHeader();
 	}
 
+	/**
+	 * Gzips the body and labels it with a Content-Encoding header. Use it only for servers that
+	 * accept gzipped requests. Call it before the request is queued and after all other headers
+	 * are set, since a Content-Encoding set later could replace the label.
+	 *
+	 * @return true if the body is sent gzipped; false if it is sent as given, because there is no
+	 * body, the headers already name an encoding, or gzip would not make it smaller
+	 */
+	public boolean compressBody() {
+		if (compressedBody != null) {
+			return true;
+		}
+		if (body == null || hasRequestHeader(HEADER_CONTENT_ENCODING)) {
+			return false;
+		}
+		byte[] compressed = gzip(body);
+		if (compressed.length >= body.length) {
+			return false;
+		}
+		// The header goes in first, so that a failure there leaves the plain body in use.
+		addRequestHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+		compressedBody = compressed;
+		return true;
+	}
+
 	public void setErrorCallback(ICallback<Exception> callback) {
 		errorCallback = callback;
 	}
@@ -99,7 +133,7 @@
 
 	@Override
 	public byte[] getBody() {
-		return body;
+		return compressedBody != null ? compressedBody : body;
 	}
 
 	@Override
@@ -138,6 +172,29 @@
 	//==========================================
 	// Non-Public Methods
 	//==========================================
+
+	// Header names are case-insensitive in HTTP, so the map keys are compared that way.
+	private boolean hasRequestHeader(String name) {
+		for (String key : getHeaders().keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// On failure the input comes back unchanged, which compressBody treats as no gain.
+	private static byte[] gzip(byte[] data) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream out = new GZIPOutputStream(buffer);
+			out.write(data);
+			out.close();
+		} catch (IOException e) {
+			return data;
+		}
+		return buffer.toByteArray();
+	}
 
 	// Takes one header out of the map and keeps its value as the body content type.
 	private void extractContentTypeHeader() {
